An item can be built and handed to the marshaller with required elements still unset. ItemSequenceNumeric, ItemHarmonizedSystemCode, ItemQuantity and OriginCountry may be null, and GoodsDescription may have no entry at all. The schema requires every one of them, and the class's own comments admit that nothing enforces this. The document comes out schema-invalid, and nobody is told which item or which element is at fault.

Callers need a way to ask an item, before marshalling, which required elements are missing. They also need a way to fail with a message that names those elements and identifies the item. Normal use must stay as it is.

The class is a JAXB binding with field access. Five of its fields carry `required = true`: itemSequenceNumeric, itemHarmonizedSystemCode, goodsDescription, itemQuantity and originCountry. That flag only shapes the schema JAXB would generate. It does not stop a null field from being marshalled; the element is simply left out.

The comments already say this. The goodsDescription field comment says the schema needs at least one GoodsDescription and that "nothing here enforces that minimum". The originCountry comment says the setter does not check for null or for its format. The gap is known, but a caller has nothing to close it with.

The problem becomes concrete through InNonPaymentType, which holds a `List<ItemType>`. A document can carry many items, and one incomplete item makes the whole document invalid. The only current way to find the bad item is to validate the finished XML against the schema and map the error back to a position.

I want the item itself to answer one question: which of my required elements are missing? I will add a method that returns the missing element names in schema order, as an unmodifiable list. On top of it I will add a boolean convenience method and a method that throws IllegalStateException when anything is missing.

The names returned are the XML element names taken from the `@XmlElement` annotations, such as "ItemSequenceNumeric" and "OriginCountry", not the Java field names. Someone reading a rejection or a schema error thinks in element names. The propOrder comment already warns that the two kinds of name can differ, as with CASCProduct and cascProduct.

I keep the check to presence only. For the four scalar fields, "missing" means the field is null, which is exactly when the element would be left out. I deliberately do not treat blank strings as missing. An empty OriginCountry still produces an element, and whether that is acceptable depends on the basic component types, which this class does not define. The originCountry comment gets a sentence saying a null value is now reported while the format is still unchecked anywhere, so it stays true.

GoodsDescription needs more care. The list is created lazily by getGoodsDescription, and callers add to the live list. An empty list obviously fails the minimum of one. A list holding only null entries probably writes no GoodsDescription elements either, so I count only non-null entries. That logic goes in a small private helper placed right after getGoodsDescription, where the list's behaviour is already described.

The helper reads the field directly instead of calling the getter. Checking an item should not create an empty list as a side effect. Its first test is for a null field.

One alternative the code suggests is to enforce the rule in the setters: throw on null in setOriginCountry and the others. I reject that for two reasons. First, JAXB fills fields directly when unmarshalling. Second, builders commonly set fields in any order, and ObjectFactory.createItemType returns an empty instance that is necessarily incomplete at first. Rejecting null would also break callers that today legitimately clear a value.

Another alternative is a custom marshaller listener or schema validation on the Marshaller. Both live outside this class and give errors in terms of document positions. The per-item check fits beside the fields it inspects, and callers can run it while building.

For the throwing variant, the message lists the missing names, comma-separated, after "ItemType is missing required elements: ". When itemSequenceNumeric is present, it adds the sequence number in parentheses, using toPlainString, so an item in the InNonPaymentType list can be found. When the sequence number is itself one of the missing elements, nothing extra is appended.

Here is an example. Take a new item with setItemSequenceNumeric(new BigDecimal("3")) and setItemHarmonizedSystemCode("84713000"), and with getGoodsDescription().add(null). Today nothing complains, and marshalling silently omits GoodsDescription, ItemQuantity and OriginCountry. With the new lines, the returned list is [GoodsDescription, ItemQuantity, OriginCountry]. The boolean method returns false, and the throwing method raises IllegalStateException with "ItemType is missing required elements: GoodsDescription, ItemQuantity, OriginCountry (ItemSequenceNumeric 3)".

A second example is a fully populated item with one description "Laptops". The list is empty, the boolean is true and the check returns normally. A completely fresh item from createItemType yields all five names in propOrder order, and the message has no parenthesised suffix.

Nothing existing changes. No field, getter, setter, annotation or propOrder entry is touched, so JAXB binding and the marshalled output stay as they are. The new methods are instance methods with no matching field, so field-access binding ignores them. I add the Collections import for the unmodifiable wrapper.

The comments need updating so they stay in step with the code. The class Javadoc gets a paragraph pointing to the three methods and naming the five mandatory elements. The goodsDescription comment now says the minimum is not enforced on write but is reported. The propOrder comment gains a reminder to keep the check in step with the `required = true` fields, since a schema change that makes a field optional would otherwise leave a stale check.

Tests should cover these cases:
- a fresh instance reports all five names in order;
- a fully set instance reports none and passes the check;
- a goods-description list holding only nulls still counts as missing, while one non-null entry satisfies it;
- calling the check on an item whose list was never touched leaves the field null, so the getter afterwards still creates it lazily;
- the exception message matches exactly, with and without the sequence number;
- the returned list rejects modification.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +59,13 @@
  * </pre>
  *
  *
+ * <p>
+ * Nothing in this class stops an instance with missing required elements from being
+ * marshalled. Call {@link #getMissingRequiredElements()}, {@link #hasRequiredElements()}
+ * or {@link #checkRequiredElements()} before marshalling to find out whether the
+ * mandatory ItemSequenceNumeric, ItemHarmonizedSystemCode, GoodsDescription,
+ * ItemQuantity and OriginCountry elements are all present.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ItemType", propOrder = {
@@ -86,18 +94,22 @@
   // With FIELD access, binding goes by field name, not getter name. So propOrder lists
   // "cascProduct" while the getter is getCASCProduct and the element is CASCProduct. Keep
   // propOrder in step with the field names. Fields are written in that order.
+  // The required-element check near the end of the class lists the required = true fields by
+  // element name; keep it in step when a field becomes required or optional.
   @XmlElement(name = "ItemSequenceNumeric", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
   protected BigDecimal itemSequenceNumeric;
   @XmlElement(name = "ItemHarmonizedSystemCode", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
   protected String itemHarmonizedSystemCode;
   // The schema needs at least one GoodsDescription (maxOccurs unbounded, no minOccurs). The list
-  // stays empty until filled, and nothing here enforces that minimum.
+  // stays empty until filled. Nothing enforces that minimum on write, but the required-element
+  // check reports GoodsDescription as missing while the list holds no non-null entry.
   @XmlElement(name = "GoodsDescription", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
   protected List<String> goodsDescription;
   @XmlElement(name = "ItemQuantity", namespace = "urn:weldenia:tn:schema:xsd:CommonAggregateComponents-2", required = true)
   protected ItemQuantityType itemQuantity;
   // OriginCountry is required by the schema as a plain string. The setter does not check for null
-  // or for its format.
+  // or for its format. The required-element check reports a null value as missing, but the format
+  // is still not checked anywhere.
   @XmlElement(name = "OriginCountry", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
   protected String originCountry;
   @XmlElement(name = "TransactionValue", namespace = "urn:weldenia:tn:schema:xsd:CommonAggregateComponents-2")
@@ -181,6 +193,20 @@
     return this.goodsDescription;
   }
 
+  // Reads the field directly so that checking an item does not create the list as a side effect.
+  // Null entries do not count, since they produce no GoodsDescription element.
+  private boolean hasGoodsDescriptionEntry() {
+    if (goodsDescription == null) {
+      return false;
+    }
+    for (String description : goodsDescription) {
+      if (description != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Gets the value of the itemQuantity property.
    *
@@ -438,4 +464,68 @@
     this.tariffRefund = tariffRefund;
   }
 
+  /**
+   * Lists the required elements that are absent from this item, by their element names and in
+   * schema order. An element counts as absent when its field is null. GoodsDescription counts as
+   * absent when the list is null, empty or holds only null entries, because the schema needs at
+   * least one occurrence. Only presence is checked; values and formats are not.
+   *
+   * This reads the fields directly and does not create the GoodsDescription list.
+   *
+   * @return an unmodifiable list of missing element names, empty when every required element is
+   *         present
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<>();
+    if (itemSequenceNumeric == null) {
+      missing.add("ItemSequenceNumeric");
+    }
+    if (itemHarmonizedSystemCode == null) {
+      missing.add("ItemHarmonizedSystemCode");
+    }
+    if (!hasGoodsDescriptionEntry()) {
+      missing.add("GoodsDescription");
+    }
+    if (itemQuantity == null) {
+      missing.add("ItemQuantity");
+    }
+    if (originCountry == null) {
+      missing.add("OriginCountry");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required element is present.
+   *
+   * @return true when {@link #getMissingRequiredElements()} is empty
+   */
+  public boolean hasRequiredElements() {
+    return getMissingRequiredElements().isEmpty();
+  }
+
+  /**
+   * Checks that every required element is present.
+   *
+   * @throws IllegalStateException if one or more required elements are missing; the message names
+   *           them in schema order and, when it is set, gives the ItemSequenceNumeric of this item
+   */
+  public void checkRequiredElements() {
+    List<String> missing = getMissingRequiredElements();
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("ItemType is missing required elements: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    if (itemSequenceNumeric != null) {
+      message.append(" (ItemSequenceNumeric ").append(itemSequenceNumeric.toPlainString()).append(')');
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
 }
